The word-reading screen does nothing when there is no word at the current position. If the word list is empty, or the position has moved past the last word, recording stays in whatever state it was already in, so a learner may be able to record with no word behind it. With an empty list, the screen also keeps whatever progress, picture, word and comment it had before.

Recording should be unavailable whenever there is no current word. An empty list should read as empty, with progress "0/0". After the last word, that word should stay on screen. Normal words must behave as they do now.

showTopicData starts with a bounds check: if currentLearnIndex is at or beyond mData.size, it returns at once. The two statements that disable ivVoiceRecord and clear the touch listener on ll_container sit near the end of the same function, just before playAudio. The early return therefore skips them, and the one situation with nothing to read aloud is also the one in which recording is not switched off.

Meanwhile getCurrentQuestionData uses the complementary condition, currentLearnIndex < mData.size, and returns null in exactly that situation. The header comment says the overridden getters give the base the current item's audio, practice id and word, so past the end they have no item to draw on. If the button is still enabled from the previous word, the learner can probably start a recording that has no word to be compared with. The screen and the getters disagree about whether there is a current word.

An empty list is a real input, not a theoretical one. PreparePracticeActivity passes wordReadingList ?: ArrayList() to setData, so a missing list arrives here as an empty one. With the present lines the function returns before touching any view, so the views keep either what the layout gives them or what an earlier list left there. Neither tells the learner that there is nothing to read.

I want showTopicData and the getters to share one answer, so showTopicData should ask getCurrentQuestionData for the bean and treat null as the "no topic" case. The two conditions are exact opposites today, so every index that shows a word now still shows the same word. The alternative is to move the two recording statements above the bounds check. That is shorter, but it changes the order for ordinary words and still leaves old content in place for an empty list. I prefer to put those two statements in a small lockRecording helper, which the normal path calls at the same point as now, right before the audio plays, and which the "no topic" path calls as well.

The two ways of having no topic should not look the same. Past the last word, the learner has just finished it, and the hosting activity probably moves on or shows a result. Blanking the screen then would look like a flicker or a failure, so only recording is locked. When mData is empty there is no finished word to keep, so the progress becomes "0/0", the word and comment become empty, and the picture is removed.

Take a list of three words with currentLearnIndex at 3. At present 3 >= 3 holds, the function returns, and ivVoiceRecord keeps its earlier enabled value, which may be true. With the new lines getCurrentQuestionData returns null, ivVoiceRecord.isEnabled becomes false, the touch listener is cleared, and the third word stays visible because mData is not empty. Now take an empty list with the index at 0. At present 0 >= 0 holds and every view is left alone; afterwards recording is locked, tvStep reads "0/0", and tvWord and tvComment are empty.

The "no topic" path now touches views, which the bare return did not. That is only safe if the view exists when showTopicData is called. The normal path already writes to the same kind of views, so a call without a view would already fail for any non-empty list, and I take it that the base calls this function only once the layout is up. Two things in the base and the loader still have to be checked. One is whether a playback callback from the last word can enable ivVoiceRecord again after the lock. The other is whether a picture still loading can arrive after ivImg has been cleared.

I leave the practice label alone when there is no word. It goes through practiceChangeListener to whoever hosts the fragment, and sending an empty label could blank a title that the host sets for itself. playAudio is likewise not called in this case, just as today, because there is no audio to play. The comment about reading mData directly stops being true, so it has to go, and the header comment should describe the new case.

A test should pin down both cases separately. With an empty list and ivVoiceRecord enabled beforehand, showTopicData should leave it disabled, with "0/0" as progress and no word or comment. With three words and the index moved to 3, ivVoiceRecord should be disabled while tvWord still holds the third word. A third check, with the index at 2, should confirm that the last word is still displayed and its audio still played, since that is the boundary where an off-by-one mistake would show.

@@ -2,7 +2,9 @@
  * Word-reading follow-read screen. newInstance packs PracticeArguments into the arguments Bundle,
  * and initView gives ll_container to the base. showTopicData shows the item at currentLearnIndex
  * with its label, progress, picture, word and comment, then plays its audio. The overridden
- * getters give the base that item's audio, practice id and word.
+ * getters give the base that item's audio, practice id and word. When there is no item at that
+ * index, showTopicData locks recording instead, and for an empty list it also clears the progress,
+ * picture, word and comment.
  */
 package student.lesson.v2.learn.practice.fragment
 
@@ -39,12 +41,12 @@
     }
 
     override fun showTopicData() {
-        if (currentLearnIndex >= mData.size) {
+        // Same lookup as the getters below, so the screen and the base agree on the current word.
+        val bean = getCurrentQuestionData()
+        if (bean == null) {
+            showNoTopic()
             return
         }
-        // Unlike the getters below, this reads mData directly and relies on the bounds check
-        // above.
-        val bean = mData[currentLearnIndex]
 
         // The label is forwarded only when practiceChangeListener is set.
         practiceChangeListener?.showPracticeLabel(bean.labelName)
@@ -57,13 +59,41 @@
         // '@' in the comment becomes a line break.
         tvComment.text = bean.comment.replace("@", "\n")
 
-        // Recording starts disabled and the container's touch listener is cleared for each new
-        // word.
-        ivVoiceRecord.isEnabled = false
-        ll_container.setOnTouchListener(null)
+        // Recording starts locked for each new word.
+        lockRecording()
 
         //播放音频
         playAudio(bean.audio)
+    }
+
+    /**
+     * 当前没有可朗读的单词
+     */
+    private fun showNoTopic() {
+        lockRecording()
+        // Past the last word, the finished word stays on screen. Only an empty list has nothing
+        // to show.
+        if (mData.isEmpty()) {
+            clearTopicViews()
+        }
+    }
+
+    /**
+     * 禁用录音
+     */
+    private fun lockRecording() {
+        ivVoiceRecord.isEnabled = false
+        ll_container.setOnTouchListener(null)
+    }
+
+    /**
+     * 清空进度、图片、单词和释义
+     */
+    private fun clearTopicViews() {
+        tvStep.text = "0/0"
+        ivImg.setImageDrawable(null)
+        tvWord.text = ""
+        tvComment.text = ""
     }
 
     private fun getCurrentQuestionData(): Part1Bean? {
